In the dynamic notification list, only the small circular avatar opens the actor's user info page. The actor's name and realm sit right next to it and are larger, easier targets, but tapping them does nothing. We want a tap anywhere on the avatar, name or realm to open that actor's page, the same way the avatar does now. This should be done without building new click listener objects every time a row is bound, because the list rebinds rows constantly while scrolling. Link taps in the summary must behave exactly as they do today.

Today createView does three jobs in one body: it inflates or recycles the row, it fills the views, and it builds two brand-new anonymous listeners on every call. One listener is a TextUtil.SpanClickListener handed to setHtmlWithGrayLinks for the summary links. The other is a View.OnClickListener set on holder.avatarView that turns data.get(position).getRecord().getActor() into a contact and opens it through UserInfoNavigator. Nothing in the adapter puts a listener on nameView or realmView, so those two texts are inert even though they name the very person the avatar stands for.

The reason only the avatar responds is simply that the listener was written inline for that one view, with the position captured as a final parameter. Extending that pattern to the name and realm would mean three fresh listener objects per bind, or one fresh object assigned three times. Either way, every scroll step would allocate listeners that do the same thing as the ones already on the recycled row.

I would rather attach the actor listener once, when a row is first inflated. Because a recycled row later shows a different record, that listener cannot capture the position. Instead the holder gets an int position that createView updates on every bind, and the listener reads holder.position when it is tapped. The single View.OnClickListener instance is then set on avatarView, nameView and realmView, and it calls a small private openActor(int) that performs exactly the call the avatar makes today, UserInfoNavigator.getInstance(getActivity()).openUserInfo with the contact from DungeonSlotBinder and both flags false. The comment about the flags moves onto that method so it stays true.

The summary link listener needs nothing from the row at all. It uses getContext(), the activity field, linkNavigator and the widget and span it is given. So it does not belong in the holder. A single final field on the adapter, created once, is enough, and setHtmlWithGrayLinks receives that same instance on every bind. The offline check, the tracked event text, the popup call and the toast text move over unchanged, and so does the comment explaining the offline toast. The field reads activity when a link is tapped, not when the adapter is built, so setting the activity after construction still works exactly as it does now.

The other awkward piece is the private holder field. Its comment admits it is only meaningful within a single createView call, so it is really a local variable dressed up as state. With the listeners moving out of createView, I make holder a local declared at the top of createView. The lookup of the five views moves into a private createHolder(View) that also wires the actor listener, and it needs a final local holder so the anonymous listener can read its position. The field is private, so no other code can depend on it.

I considered keeping the inline style and just adding two more setOnClickListener calls with anonymous classes that capture position. That is the smallest change, but it triples the actor listeners allocated per bind. It also leaves the listener logic split between two places that both need to stay identical. A single shared listener per row keeps the three views guaranteed to do the same thing.

Now a concrete example. Say the list shows records 0 to 5 and the user scrolls so that the row first inflated for position 2 is recycled to show position 9. With the present lines, createView runs with position 9, builds a new avatar listener that captured 9, and builds a new span listener. Tapping the avatar opens the actor of record 9, and tapping the name does nothing. With the new lines, the row already carries the listener made at inflation, and createView sets holder.position to 9. A tap on the avatar, the name or the realm calls openActor(9) and opens the actor of record 9. No listener object is created in this bind.

A second example concerns the links. A summary containing an equipment link is bound at position 4, and the device is offline. Before and after, the tap reaches onSpanClick, NetworkUtil.isNetworkAvailable returns false, and the same toast text appears. The only difference is that the listener is the adapter's single instance instead of one built for this bind.

For edge cases, the position read at tap time is the one from the latest bind of that row. That is the same value the old captured final would have held, because the old listener was also replaced on every bind. If the data list shrinks and the tap lands before notifyDataSetChanged rebinds the row, data.get could be out of range. That risk exists today as well, and this change neither adds it nor fixes it. setActivity must still be called before any tap, as the class comment already says. Both paths still read the activity through the same members, getActivity() for the profile and the activity field for the popup.

One behavioural point needs checking: making nameView and realmView clickable means touches on them no longer fall through to any row-level item click. The avatar already works this way, and the activity probably does not use item clicks on this list, but that is worth confirming in DynamicNotificationActivity. The summary's link handling is untouched, since setHtmlWithGrayLinks is still called with the content view on every bind.

The class comment at the top describes the holder field, says only the avatar opens the profile, and says createView fills views it keeps in a field. All three become false, so that comment has to be rewritten. The holder's own comment should also say that it carries the row's current position for its listeners. The comment above the inflate branch changes too, because the branch now also attaches listeners.

A test should bind a recycled row to two different positions in turn and then tap the name and the realm. It should assert that the opened contact is the actor of the last bound record. It should also assert that the avatar, name and realm views hold the same listener instance before and after a rebind, and that the link listener passed to setHtmlWithGrayLinks is the identical object across binds. The offline branch should still produce the existing toast, and the online branch should still track the same event text before calling initPopupwindow.

The constructor signature and setActivity are unchanged, so the activity keeps creating the adapter with its list and application context and then calling setActivity with itself. No new imports are needed, since View, URLSpan, TextUtil, NetworkUtil, EventTracker and Toast are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Binds stored notification records to list rows, showing each record's actor. createView inflates
- * or recycles a row, keeps its views in the holder field and fills them in the same call. Each row
- * gets an avatar, a class-colored name, a realm, a relative time and an HTML summary with gray
- * links. Tapping a link opens a popup for its URL when the network is up, and tapping the avatar
- * opens the actor's user info page. setActivity must be called first, because both click paths
+ * or recycles a row, takes its holder from the row's tag and fills its views. Each row gets an
+ * avatar, a class-colored name, a realm, a relative time and an HTML summary with gray links.
+ * Tapping a link opens a popup for its URL when the network is up, and tapping the avatar, the
+ * name or the realm opens the actor's user info page. Click listeners are attached once per
+ * inflated row, not on every bind. setActivity must be called first, because both click paths
  * pass activity on.
  */
 package com.netease.meetingstoneapp.dynamicWall.feed;
@@ -64,10 +65,21 @@
     }
 
     /**
-     * Set by each createView call and used within that same call, so it always refers to the row
-     * being filled.
+     * Shared by every row, since it needs nothing from the row. Links tapped while offline only
+     * show a toast asking the user to check the network; otherwise the URL opens in a popup
+     * anchored on the tapped view.
      */
-    private NotificationViewHolder holder;
+    private final TextUtil.SpanClickListener linkClickListener = new TextUtil.SpanClickListener() {
+        @Override
+        public void onSpanClick(View widget, URLSpan span) {
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                EventTracker.trackEvent("点击查看动态（装备/成就/光辉事迹）详情网页");
+                linkNavigator.initPopupwindow(activity, widget, span.getURL());
+            } else {
+                Toast.makeText(getContext(), "数据获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public NotificationAdapter(List<DynamicwallBean2> data,Context context) {
         super(data,context);
@@ -75,16 +87,12 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        // With no row to recycle, a new one is inflated and its views are looked up once and
-        // stored in the tag.
+        NotificationViewHolder holder;
+        // With no row to recycle, a new one is inflated; its views are looked up and its click
+        // listeners attached once, and the holder is stored in the tag.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.dynamicnoticeitemxml, null);
-            holder = new NotificationViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.dw_img_);
-            holder.nameView = (TextView) convertView.findViewById(R.id.dy_name_);
-            holder.realmView = (TextView) convertView.findViewById(R.id.dy_realm_);
-            holder.timeView = (TextView) convertView.findViewById(R.id.dy_time_);
-            holder.contentView = (TextView) convertView.findViewById(R.id.dy_content_);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }  else {
             holder = (NotificationViewHolder) convertView.getTag();
@@ -98,35 +106,52 @@
         holder.realmView.setText(data.get(position).getRecord().getActor().getRealm());
         // The record time is turned into a string and shown as a relative time.
         holder.timeView.setText(DateUtil.formatRelativeTime(data.get(position).getRecord().getTime() + ""));
-        // Links tapped while offline only show a toast asking the user to check the network;
-        // otherwise the URL opens in a popup anchored on the tapped view.
-        textHelper.setHtmlWithGrayLinks(holder.contentView, data.get(position).getSummary(), new TextUtil.SpanClickListener() {
-            @Override
-            public void onSpanClick(View widget, URLSpan span) {
-                if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    EventTracker.trackEvent("点击查看动态（装备/成就/光辉事迹）详情网页");
-                    linkNavigator.initPopupwindow(activity, widget, span.getURL());
-                } else {
-                    Toast.makeText(getContext(), "数据获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The actor is converted to a contact and opened in the user info page, with both
-                // flags false.
-                UserInfoNavigator.getInstance(getActivity()).openUserInfo(new DungeonSlotBinder().toContact(data.get(position).getRecord().getActor()), false, false);
-            }
-        });
+        textHelper.setHtmlWithGrayLinks(holder.contentView, data.get(position).getSummary(), linkClickListener);
+        // The row's listeners were attached when it was inflated; they read this position when
+        // tapped.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Keeps a row's views in its tag so that recycled rows skip findViewById.
+     * Looks up a freshly inflated row's views and attaches its click listeners. The avatar, the
+     * name and the realm share one listener that reads the row's current position from the
+     * holder when tapped, so it stays right after the row is recycled.
+     */
+    private NotificationViewHolder createHolder(View row) {
+        final NotificationViewHolder holder = new NotificationViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.dw_img_);
+        holder.nameView = (TextView) row.findViewById(R.id.dy_name_);
+        holder.realmView = (TextView) row.findViewById(R.id.dy_realm_);
+        holder.timeView = (TextView) row.findViewById(R.id.dy_time_);
+        holder.contentView = (TextView) row.findViewById(R.id.dy_content_);
+        View.OnClickListener actorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActor(holder.position);
+            }
+        };
+        holder.avatarView.setOnClickListener(actorClickListener);
+        holder.nameView.setOnClickListener(actorClickListener);
+        holder.realmView.setOnClickListener(actorClickListener);
+        return holder;
+    }
+
+    /**
+     * Converts the actor of the record at position to a contact and opens it in the user info
+     * page, with both flags false.
+     */
+    private void openActor(int position) {
+        UserInfoNavigator.getInstance(getActivity()).openUserInfo(new DungeonSlotBinder().toContact(data.get(position).getRecord().getActor()), false, false);
+    }
+
+    /**
+     * Keeps a row's views in its tag so that recycled rows skip findViewById, along with the
+     * position the row was last bound to, which its click listeners read.
      */
     class NotificationViewHolder{
         ImageView avatarView;
         TextView nameView,realmView,timeView,contentView;
+        int position;
     }
 }
